The pointer handler always starts its gesture loop once it is installed. Every tap, drag, scroll and fling callback is live, and nothing can turn that off. A screen that needs to freeze a control for a while has to detach the whole handler or make each callback ignore input. Callers should be able to build a handler that is switched off and reacts to no pointer input. Existing callers must keep today's always-active behaviour.

Today `invoke` copies the twelve fields into locals and builds a `PointerGestureLoop` from them and the incoming `flowScope`. It then hands that loop to `CoroutineBuilders.coroutineScope`. It returns `COROUTINE_SUSPENDED` while the loop is suspended and `Unit.INSTANCE` otherwise. No condition guards this path, so every handler instance unconditionally listens for gestures. The only way to get an inert surface is to stop installing the handler, or to swap each callback value for a no-op. That is awkward because the handler holds eight separate callback slots.

What is missing is a single switch on the handler itself. The natural place is a final boolean stored next to the other configuration fields and read at the top of `invoke`. When the switch is off, `invoke` returns `Unit.INSTANCE` right away, before the gesture loop exists. A completed pointer-input block means no events reach `onDown`, `onTap`, `onDrag` or any other callback. The velocity animatable and the gesture state source are left untouched.

I could have pushed the flag into `PointerGestureLoop` and checked it per event. That class is shared with other code and its constructor signature is used elsewhere. Threading a new argument through it would be a wider and riskier change. Checking before the loop is built is also cheaper, because a disabled handler allocates nothing. I also considered making the field mutable, but every other field here is final and the handler is treated as an immutable value. So enabling and disabling means creating a new instance, which matches how the rest of the configuration already works.

Compatibility matters because any code that constructs this handler uses the current twelve-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new one that takes a trailing `boolean enabled`, passing `true`. Existing call sites therefore compile unchanged and get exactly today's behaviour. Their handler still builds the loop and still returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The field assignments move into the new constructor, and one extra line stores the flag.

Take a handler built the old way. `enabled` is `true`, so `invoke` builds the loop as before, and a tap still reaches `onTap`. Now take a handler built with `false`. `invoke` returns `Unit.INSTANCE` on its first line, `CoroutineBuilders.coroutineScope` is never called, and the same tap does nothing. One edge case is that the pointer-input machinery probably restarts a handler only when its keys change. A caller that switches between enabled and disabled should therefore probably include that state in the `keys` list it passes. That still has to be checked against how the handler is installed, and I note it in the constructor comment rather than changing `keys` here.

A test should pin down three things. First, the legacy constructor yields `enabled == true` and still returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE` from the loop as now. Second, a handler built with `false` returns `Unit.INSTANCE` without suspending. Third, in that disabled case none of the callback values is ever invoked for a simulated down/up sequence.

@@ -19,8 +19,19 @@
     public final MutableValue onTap;
     public final MutableValue onUp;
     public final AnimatableFloat velocity;
+    /** When false, the handler ignores all pointer input and never starts its gesture loop. */
+    public final boolean enabled;
 
+    /** Creates a handler that is always enabled. */
     public PointerHandler(FlowSource flowSource, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, AnimatableFloat animatableFloat, MutableValue mutableValue5, MutableValue mutableValue6, List list, MutableValue mutableValue7, AnimationSpec animationSpec, MutableValue mutableValue8) {
+        this(flowSource, mutableValue, mutableValue2, mutableValue3, mutableValue4, animatableFloat, mutableValue5, mutableValue6, list, mutableValue7, animationSpec, mutableValue8, true);
+    }
+
+    /**
+     * Creates a handler that reacts to pointer input only when {@code enabled} is true.
+     * Callers toggling this flag should include it in {@code list} so the input block restarts.
+     */
+    public PointerHandler(FlowSource flowSource, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, AnimatableFloat animatableFloat, MutableValue mutableValue5, MutableValue mutableValue6, List list, MutableValue mutableValue7, AnimationSpec animationSpec, MutableValue mutableValue8, boolean enabled) {
         this.gestureState = flowSource;
         this.onDown = mutableValue;
         this.onMove = mutableValue2;
@@ -33,10 +44,15 @@
         this.onDrag = mutableValue7;
         this.config = animationSpec;
         this.onTap = mutableValue8;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(FlowScope flowScope, ResultSink vgVar) {
+        if (!this.enabled) {
+            // Disabled: finish immediately so no gesture callbacks are ever delivered.
+            return Unit.INSTANCE;
+        }
         MutableValue mutableValue = this.onTap;
         MutableValue mutableValue2 = this.onDown;
         MutableValue mutableValue3 = this.onMove;
